Closing the floating layer on the well screen does not last. After a rotation, or after the system restores the screen, the layer is back and has to be closed again. Please make a closed layer stay closed whenever this screen is rebuilt, with the list laid out as it is right after closing. A screen opened afresh should still show the layer.

A tap on `tv_text` does three things: it hides `home_float_layout`, sets `floatAdClosed` to true and sets the sticky height of the list to 0. The choice is recorded only in `floatAdClosed`, a plain field that starts as false, and nothing writes it to the saved instance state. The hiding and the sticky height are applied only inside the click listener, so a newly built view never receives them.

This gives two ways to lose the choice. If the activity is recreated, a new fragment starts with `floatAdClosed` false, and the layer comes back as if it had never been closed. If only the view is rebuilt while the fragment object survives, which probably happens when returning from another destination, the field is still true but the new view has not been hidden. That second case is worse, because the field's comment says the sticky listener stops showing or hiding the layer once the flag is true. The layer would then stay over the list even while the list is sticky. Both cases assume that the layout shows the layer by default, which is probably so, since it has to be on screen to be closed.

I want the flag to survive recreation and its effects to be applied on every view setup. Saving the flag in `onSaveInstanceState` fits the lifetime I want: it lasts through recreation, while a freshly opened screen has no saved state and shows the layer again. `CacheUtil` could hold it too, but that would probably hide the layer across later launches, which is a different decision. I read the value in `onCreate` rather than in `initView`, because a restored fragment on the back stack may be saved again before its view exists. In that case a flag restored only in `initView` would still be false and would overwrite the saved true.

The hiding and the height reset move into one helper, which the click listener calls and which view setup calls when `floatAdClosed` is already true. Take a user who closes the layer and rotates the device. Today the new fragment has `floatAdClosed` false and the layer is visible. With the change, the bundle carries true, `onCreate` restores it, and setup hides the layer and calls `setStickyHeight(0)`. If the user never closed the layer, the bundle carries false, the helper is not called, and the screen looks as it does today.

One point still has to be checked: `setStickyHeight(0)` will now also run before the list's first layout, whereas until now it has only followed a tap. It probably just stores a value, but a test should confirm it. The test should close the layer, recreate the activity and expect `home_float_layout` to be GONE, including after scrolling the list in and out of the sticky state. A second case should recreate without closing and expect the layer to be visible.

@@ -55,8 +55,8 @@
      */
     private lateinit var loadsir: LoadService<Any>
     /**
-     * Becomes true once tv_text is clicked and never resets; from then on the sticky listener
-     * stops showing or hiding the floating layer.
+     * Becomes true once tv_text is clicked and never resets, and is kept in the saved instance
+     * state; from then on the sticky listener stops showing or hiding the floating layer.
      */
     private var floatAdClosed = false
 
@@ -72,6 +72,24 @@
      */
     private var newestSayHi:SayHi? = null
     var stickAdapter: StickAdapter? = null
+
+    companion object {
+        private const val KEY_FLOAT_AD_CLOSED = "floatAdClosed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the value is not lost if the state is saved again
+        // before the view exists.
+        if (savedInstanceState != null) {
+            floatAdClosed = savedInstanceState.getBoolean(KEY_FLOAT_AD_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOAT_AD_CLOSED, floatAdClosed)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         expertUserLayout()
@@ -182,14 +200,23 @@
                 }
             }
 
-        // Closing the floating layer also sets the sticky height to 0.
         requireView().findViewById<TextView>(R.id.tv_text).setOnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.home_float_layout).visibility = View.GONE
             floatAdClosed = true
-            requireView().findViewById<ParentRecyclerView>(R.id.parentRecyclerView)
-                .setStickyHeight(0)
-        }
-
+            closeFloatLayout()
+        }
+        // A layer closed earlier stays closed when the view is built again.
+        if (floatAdClosed) {
+            closeFloatLayout()
+        }
+    }
+
+    /**
+     * Hides the floating layer and sets the sticky height to 0.
+     */
+    private fun closeFloatLayout() {
+        requireView().findViewById<FrameLayout>(R.id.home_float_layout).visibility = View.GONE
+        requireView().findViewById<ParentRecyclerView>(R.id.parentRecyclerView)
+            .setStickyHeight(0)
     }
 
     /**
